The selfreg command leaves its traces behind. Once it has run, the JVM keeps reporting the operating system as "Windows 10", even when the command fails halfway, so anything that runs afterwards in the same process sees the wrong platform. The two temporary folders it creates for the archive and the install location are never removed, so every run leaves them in the system temp directory. After the command finishes, whether it succeeds or throws, the real os.name should be back and both temporary folders should be gone. What it prints along the way stays the same.

Today `run` first starts a throwaway regsvr32.exe so that Java reads os.name while it still holds the real value. It then sets os.name to "Windows 10" so that Win32SelfRegisteringFiles believes it runs on Windows. Next it creates two folders with `Files.createTempDirectory`, one for the wizard archive and one for the component's install location. It builds, installs and uninstalls, and after each step it lists what the archive, the install folder and the regsvr32 registrations hold. Nothing afterwards undoes any of this. The property stays "Windows 10" and both folders stay on disk.

Each of these is a real defect. The os.name change is global to the JVM and is never meant to outlast the demonstration. Any code that runs in the same process after `run` returns sees Windows on a Linux or macOS machine. The comment explains that process starting is immune once it has read the property, but other platform checks are not. The path out is also not only the normal return. `build` and `uninstall` are not wrapped, and `createTempDirectory` or `show` can throw IOException, so an exception can leave `run` with the property still set. The folders cause the same problem on disk. A run on Linux leaves something like /tmp/selfreg-archive… and /tmp/selfreg-install… behind, holding the built archive and whatever install put there, and each further run adds two more.

The fix is a try/finally around everything after the property is set. Just before the `setProperty` call I save the current value. The finally block puts it back and removes both folders. I create the folders inside the try and keep them in variables that start out null. That way, if the second `createTempDirectory` fails, the first folder is still removed and the property still restored. The deleting helper therefore has to accept null.

I considered putting the cleanup at the end of the method. It would only run on success, and the failure path is exactly where a stray "Windows 10" is most surprising. A shutdown hook would remove the folders but would not give the property back while the JVM is still working. `File.deleteOnExit` only deletes empty directories, so it would leave the archive in place. The finally block is the only option that covers every exit path.

For the removal I walk each folder with `Files.walk`, the same way `files` does, and sort the paths with `Comparator.reverseOrder()` so that children come before their parents. Each path is then deleted through `toFile().delete()`. `Files.walk` does not follow symbolic links by default, so a link that install might place in the folder is removed as a link and its target is left alone. The helper needs an import for `java.util.Comparator`.

If walking a folder fails, the helper prints a short line in the same style as the command's other messages and returns. It must not throw. An exception from the finally block would hide the exception that brought us there. It would also skip the second folder.

Ordering matters in a few places. The folders are deleted only after the last `show`, so the listings still describe real content, and the printed output stays exactly what it is today. I keep `new Wizard()` as the first statement in the try, so construction order is unchanged apart from the temp folders now being held in local variables. `wizard.getArchive()` still returns the same `File` that `show` is given. The registrations file is not touched at all. It lives outside the temp folders, under REGSVR32_REGISTRY or the home directory, and it belongs to the regsvr32 stand-in rather than to this command.

Two examples show the difference. On a Linux machine, before this change, `System.getProperty("os.name")` returns "Windows 10" once `run` has returned, and two new directories sit in the temp directory. After the change it returns "Linux" again and both directories are gone. If `action.build` throws, today the exception escapes with os.name still "Windows 10" and both folders present. Afterwards the same exception escapes, but the property is "Linux" and both folders have been removed. When regsvr32.exe cannot be started, the method still returns early before the property is touched, so nothing changes in that case. The caller that passes the command-line arguments after the subcommand name keeps calling `run` exactly as before.

A test should pin down the cleanup on both exit paths. After a successful `run`, os.name should equal its value from before the call, and no selfreg-archive or selfreg-install folder should remain under java.io.tmpdir. When `run` is given a file that makes build or install fail with an exception, the same two checks should hold after catching that exception. The class comment should say that the command leaves neither a changed os.name nor its temporary folders behind, because a reader of that comment would otherwise not expect the install folder to disappear.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -19,7 +20,8 @@
 /**
  * The selfreg command: builds, installs and uninstalls a Win32SelfRegisteringFiles for the files,
  * as the wizard would, and prints after each step what the archive, the install folder and the
- * registrations of regsvr32.exe (the stand-in of stubs/bin) hold.
+ * registrations of regsvr32.exe (the stand-in of stubs/bin) hold. Whether it ends normally or
+ * with an exception, it hands os.name back and removes the temporary archive and install folders.
  */
 class SelfRegCommand {
 
@@ -34,29 +36,40 @@
 			return;
 		}
 		System.out.println("regsvr32.exe without a file exits with " + usage.waitFor());
+		String osName = System.getProperty("os.name");
 		System.setProperty("os.name", "Windows 10");
 
-		Wizard wizard = new Wizard();
-		wizard.setArchive(Files.createTempDirectory("selfreg-archive").toFile());
-		File installFolder = Files.createTempDirectory("selfreg-install").toFile();
-		ProductComponent component = new ProductComponent();
-		component.setInstallLocation(installFolder.getPath());
-		Win32SelfRegisteringFiles action = new Win32SelfRegisteringFiles();
-		action.setWizard(wizard);
-		action.setBeanId("selfreg1");
-		action.setParentComponent(component);
-		action.setWin32RegisteringFiles(files);
+		File archive = null;
+		File installFolder = null;
+		try {
+			Wizard wizard = new Wizard();
+			archive = Files.createTempDirectory("selfreg-archive").toFile();
+			wizard.setArchive(archive);
+			installFolder = Files.createTempDirectory("selfreg-install").toFile();
+			ProductComponent component = new ProductComponent();
+			component.setInstallLocation(installFolder.getPath());
+			Win32SelfRegisteringFiles action = new Win32SelfRegisteringFiles();
+			action.setWizard(wizard);
+			action.setBeanId("selfreg1");
+			action.setParentComponent(component);
+			action.setWin32RegisteringFiles(files);
 
-		action.build(new ProductBuilderSupport(wizard));
-		show("build", wizard.getArchive(), installFolder);
-		try {
-			action.install(new ProductActionSupport());
-		} catch (ProductException e) {
-			System.out.println("install failed: " + e.getMessage());
+			action.build(new ProductBuilderSupport(wizard));
+			show("build", wizard.getArchive(), installFolder);
+			try {
+				action.install(new ProductActionSupport());
+			} catch (ProductException e) {
+				System.out.println("install failed: " + e.getMessage());
+			}
+			show("install", wizard.getArchive(), installFolder);
+			action.uninstall(new ProductActionSupport());
+			show("uninstall", wizard.getArchive(), installFolder);
+		} finally {
+			// Hand the JVM its own os.name back and leave nothing in the temporary folder.
+			System.setProperty("os.name", osName);
+			delete(archive);
+			delete(installFolder);
 		}
-		show("install", wizard.getArchive(), installFolder);
-		action.uninstall(new ProductActionSupport());
-		show("uninstall", wizard.getArchive(), installFolder);
 	}
 
 	private static void show(String step, File archive, File installFolder) throws IOException {
@@ -71,6 +84,20 @@
 	}
 
 	/**
+	 * Removes folder with everything under it; does nothing for null or a folder that is gone.
+	 */
+	private static void delete(File folder) {
+		if (folder == null || !folder.exists()) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		} catch (IOException e) {
+			System.out.println("could not remove " + folder + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The files under folder, by their paths relative to it.
 	 */
 	private static List<String> files(Path folder) throws IOException {
